The action sheet for a room member decides which way each toggle goes (mute or unmute, seat mic on or off, lock or unlock the seat, grant or revoke manager or host) only when it opens. If the target's state changes while the sheet is open, for example another manager mutes the seat or revokes the role, a tap still sends the old direction. The user is told nothing and the sheet closes as if the action worked. Each toggle should be checked against the current room state when tapped. If it no longer matches, the label should update, the user should be told, and the sheet should stay open so the next tap does the right thing.

The sheet configures its toggles once, in `onViewCreated`. `updateAudioButton` reads `roomUser.isAudioOn()` and sets `audioAction`. `updateMicButton` and `updateLockButton` look up `roomViewModel.getAnchorWithPhoneNo(voiceIndex)` and set `micAction` and `lockAction`. The manager and host toggles compare the target's led, held in the local `userLevel`, against 50 and 90 and set `managerAction` and `ownAction`. `onClick` sends those fields as they are. Several comments say so directly: the mute payload is "the `audioAction` that `updateAudioButton` chose when the sheet opened", and `micAction` and `lockAction` "reflect whoever held the seat when the sheet opened".

This matters because these are two-way toggles and the payload carries the direction, not a request to flip. Take a voice room where the seated user's audio is on when the sheet opens. `micAction` is 0 and the label says close voice. If another manager closes that seat's audio in the meantime, a tap today sends 31025 with `voiceIndex` and 0. That repeats the close, the sheet dismisses, and the user believes they just closed a mic that someone else already closed. Worse, if they meant to end up with the opposite state, nothing tells them. The same holds for lock, mute, and the role toggles.

The fix I want is to re-derive each toggle's direction from the view model at tap time and compare it with the direction the label promised. If the two agree, the message goes out as today. If they differ, the tap is not sent. The label is corrected to the fresh direction, a short toast explains, and the sheet stays open, so the next tap sends the correct value.

Another option would be to compute the fresh action and send it right away. That would be wrong. The label said "close voice", the user tapped it, and if the fresh state says "open" we would open a mic the user tried to close. The visible label reflects the user's intent, so a mismatch should stop the send and not redirect it. I also considered updating the sheet live by observing the view model. That is a much larger change and depends on which observables `RoomViewModel` exposes, which I would still have to check. A check at tap time covers the actual harm with the update methods the file already has.

Those update methods are already almost the right shape, because each one both writes the field and sets the label. For mic and lock, calling `updateMicButton` or `updateLockButton` again at tap time reads the seat fresh, since `getAnchorWithPhoneNo(voiceIndex)` is looked up on every call. So the tap handler can save the shown action, call the updater, and compare. When the seat is now empty the lookup returns null and the field is left alone. That case then sends the same stale value as today, which is no regression, and the sheet has no better information about an empty seat.

`updateAudioButton` needs one change. It reads `roomUser`, which is a snapshot taken in `onCreate`. For a seat holder I look the anchor up again with `findAnchorById(dialogIdx)` and fall back to `roomUser` when that returns null or the target is not seated. With the fallback, the first call in `onViewCreated` behaves as before, because `roomUser` was itself that anchor lookup. By the time the mute click reaches the refresh, `checkAnchorOnMic` has already confirmed the anchor exists, so the fresh record is always used there.

The manager and host toggles currently live inline in `onViewCreated` and read the local `userLevel`. I move each block into its own updater so it can run again at tap time. The blocks keep their exact conditions: caller led 100 or 90 for manager, led 100 for host, `roomUser.getLevel() > 0`, the 130 exclusion, and voice rooms only for host. The target's led comes from a small helper that reads `findRoomUserById(dialogIdx)` and falls back to `roomUser.getLed()`.

At open this gives the same number as before. `onCreate` already copies that room-list entry's led onto `roomUser`, and when there is no entry `roomUser.getLed()` is what `userLevel` held. Over time, the room-list entry is probably what the app updates when a role change is broadcast, so rereading it is how a revoked role becomes visible. The `myLevel` and `userLevel` locals in `onViewCreated` stay, because the kick and block condition still uses both.

A second example: the target has led 50 when the sheet opens, so the button reads cancel-manager and `managerAction` is 0. If a super manager revokes the role and the entry's led becomes anything other than 50, a tap today sends 1070 (or 1075 with role 50) with 0. With the change, the refresh sets `managerAction` to 1 and the label to do-manager. The toast shows, nothing is sent, and the sheet stays open. If nothing changed, both values are 0 and the message goes out exactly as before.

The phoneType 5 refusal stays first in both role cases, so that toast and early return are unchanged. The manager case has no `checkUserInRoom`. If the user has left, the led falls back to the snapshot and the direction matches, so behaviour is the same as today. Mute still runs `checkUserInRoom` and `checkAnchorOnMic` before the refresh, so those toasts take priority as before.

For the mismatch message I use a plain Chinese literal through `ToastUtil.showToastText`, as the file already does for "用户已经离开" and the lock labels. Adding a string resource would touch files outside this one. The early return works like the phoneType 5 refusals and skips the trailing `dismissAllowingStateLoss`, so the onClick comment has to mention this new reason the sheet can stay open.

A few comments become false and must be corrected: the file header, which says `onClick` simply sends using the fields, the field comment, and the two comments about directions chosen "when the sheet opened". Because `case` labels share one scope, each saved value gets its own name (`shownAudio`, `shownManager` and so on) so the switch compiles. One edge remains. `updateAudioButton` also sets the mute button's visibility, so the refresh re-applies it. The mute case is only reachable when the button is visible, which for managers is the same visibility rule, and the layout default for other users is probably hidden.

Tests should fix the following. A sheet opened on a seat with audio on, where the audio is then turned off in the view model, sends nothing on the mic tap, shows the open label, and stays open, and a second tap sends 31025 with 1. Unchanged state sends the same payload and dismisses as today. A locked seat unlocked in the meantime flips `lockAction` from 0 to 1 without sending 31027. A manager toggle whose target's room-list led moves from 50 to another value blocks the send. A phoneType 5 target still gets only the admin-limit toast.

@@ -3,9 +3,11 @@
  * 1) or a voice room (`roomType` 2). `onCreate` resolves the target from `RoomViewModel`, either
  * as a seat holder or as a plain room user. `onViewCreated` picks which buttons show and what they
  * say from both users' levels and the room type, and stores each toggle's direction in the
- * `*Action` fields. `onClick` then sends the matching `BaseSocket` message using those fields and
- * closes the sheet. Sealing goes through `SealDialogFragment` and `UserListManager`, and needs a
- * `UserInfo` that is either passed in or fetched.
+ * `*Action` fields. `onClick` reads the toggle's state again before sending; if it has changed
+ * since the label was drawn, the label is corrected and the sheet stays open, otherwise the
+ * matching `BaseSocket` message goes out and the sheet closes. Sealing goes through
+ * `SealDialogFragment` and `UserListManager`, and needs a `UserInfo` that is either passed in or
+ * fetched.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.fragment;
 
@@ -52,9 +54,9 @@
     private int dialogIdx;
     private boolean isAnchor;
     /**
-     * These toggle flags are set in `onViewCreated` and the update methods and sent as message
-     * payloads: 1 does the labelled action, 0 undoes it. They stay 0 when no user is found on the
-     * seat.
+     * These toggle flags are set in `onViewCreated` and the update methods, refreshed by those
+     * methods again at click time, and sent as message payloads: 1 does the labelled action, 0
+     * undoes it. They stay 0 when no user is found on the seat.
      */
     private int audioAction, micAction, managerAction, lockAction, ownAction, voiceIndex;
     private boolean isSealed;
@@ -194,35 +196,9 @@
         }
 
         //  管理员或者超管，修改用户的管理
-        if (myLevel == 100 || myLevel == 90) {
-            // For example, with a target led of 50 the button reads cancel-manager and
-            // `managerAction` is 0; with any other led it is 1.
-            if (roomUser.getLevel() > 0 && User.get().getLevel() != 130) {
-                binding.bottomHandleManager.setVisibility(View.VISIBLE);
-                if (userLevel == 50) {
-                    managerAction = 0;
-                    binding.bottomHandleManager.setText(R.string.chat_cancel_manager);
-                } else {
-                    managerAction = 1;
-                    binding.bottomHandleManager.setText(R.string.chat_do_manager);
-                }
-            }
-        }
+        updateManagerButton();
         //  超管设置主持人
-        if (myLevel == 100 && User.get().getLevel() != 130) {
-            // This toggle exists only in voice rooms and mirrors the manager toggle with led 90.
-            // Its action is sent in message 1075 with role 90.
-            if (roomUser.getLevel() > 0 && roomViewModel.roomType == 2) {
-                binding.bottomHandleOwn.setVisibility(View.VISIBLE);
-                if (userLevel == 90) {
-                    ownAction = 0;
-                    binding.bottomHandleOwn.setText(R.string.chat_cancel_own);
-                } else {
-                    ownAction = 1;
-                    binding.bottomHandleOwn.setText(R.string.chat_do_own);
-                }
-            }
-        }
+        updateOwnButton();
 
         //  超管，管理，房主可举报。封禁
         if (roomUser.getIdx() > 0 && ((myLevel == 100 && dialogIdx != user.getIdx())  //  超管不能举报自己
@@ -254,8 +230,9 @@
 
     /**
      * Every case that breaks falls through to the dismiss at the end. The phoneType 5 refusals
-     * return early and leave the sheet open. The empty-seat invite returns early too, but
-     * `sendInvite` dismisses on its own.
+     * return early and leave the sheet open. A toggle whose state changed since its label was
+     * drawn also returns early, after the label is corrected. The empty-seat invite returns early
+     * too, but `sendInvite` dismisses on its own.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -301,10 +278,18 @@
             //  点击禁麦
             case R.id.bottom_handle_mute:
                 if (checkUserInRoom() && checkAnchorOnMic()) {
+                    // The seat holder's audio is read again; a changed direction is only shown,
+                    // not sent.
+                    int shownAudio = audioAction;
+                    updateAudioButton();
+                    if (shownAudio != audioAction) {
+                        notifyStateChanged();
+                        return;
+                    }
                     int socketType;
                     socketType = roomViewModel.roomType == 2 ? 31025 : 30020;
-                    // Sends the seat index and the `audioAction` that `updateAudioButton` chose
-                    // when the sheet opened.
+                    // Sends the seat index and the `audioAction` that `updateAudioButton` has just
+                    // confirmed.
                     BaseSocket.getInstance().sendMsg(socketType, voiceIndex, audioAction);
                 }
                 break;
@@ -332,6 +317,12 @@
                 // toast.
                 if (roomUser.getPhoneType() == 5) {
                     ToastUtil.showToastText(getString(R.string.char_room_admin_limit));
+                    return;
+                }
+                int shownManager = managerAction;
+                updateManagerButton();
+                if (shownManager != managerAction) {
+                    notifyStateChanged();
                     return;
                 }
                 if (roomViewModel.roomType == 1) {
@@ -348,14 +339,32 @@
                     ToastUtil.showToastText(getString(R.string.char_room_admin_limit));
                     return;
                 }
+                int shownOwn = ownAction;
+                updateOwnButton();
+                if (shownOwn != ownAction) {
+                    notifyStateChanged();
+                    return;
+                }
                 BaseSocket.getInstance().sendMsg(1075, roomViewModel.getRoomId(), roomViewModel.getServerId(), User.get().getIdx(), dialogIdx, ownAction, 90);
                 break;
             case R.id.bottom_open_mic:
-                // `micAction` and `lockAction` reflect whoever held the seat when the sheet
-                // opened.
+                // `micAction` and `lockAction` are read again from whoever holds the seat now.
+                // When the seat is empty they keep their previous value.
+                int shownMic = micAction;
+                updateMicButton();
+                if (shownMic != micAction) {
+                    notifyStateChanged();
+                    return;
+                }
                 BaseSocket.getInstance().sendMsg(31025, voiceIndex, micAction);
                 break;
             case R.id.bottom_close_seat:
+                int shownLock = lockAction;
+                updateLockButton();
+                if (shownLock != lockAction) {
+                    notifyStateChanged();
+                    return;
+                }
                 BaseSocket.getInstance().sendMsg(31027, voiceIndex, lockAction);
                 break;
         }
@@ -453,9 +462,15 @@
         // The mute button shows only for seat holders in video rooms. When their audio is on,
         // `audioAction` 0 closes it; otherwise 1 opens it.
         binding.bottomHandleMute.setVisibility(roomViewModel.roomType == 1 && isAnchor ? View.VISIBLE : View.GONE);
-        if (roomUser != null) {
-
-            if (roomUser.isAudioOn()) {
+        // Seat holders are looked up again, so a refresh at click time sees their current audio
+        // state; otherwise `roomUser` stands in.
+        RoomUser target = isAnchor ? roomViewModel.findAnchorById(dialogIdx) : null;
+        if (target == null) {
+            target = roomUser;
+        }
+        if (target != null) {
+
+            if (target.isAudioOn()) {
                 audioAction = 0;
                 binding.bottomHandleMute.setText(R.string.chat_close_voice);
             } else {
@@ -498,6 +513,61 @@
     }
 
     /**
+     * Shows the manager toggle to managers and super managers. The target's led is read at call
+     * time, so a call at click time reflects role changes made since the sheet opened.
+     */
+    private void updateManagerButton() {
+        int myLevel = User.get().getLed();
+        if (myLevel == 100 || myLevel == 90) {
+            // For example, with a target led of 50 the button reads cancel-manager and
+            // `managerAction` is 0; with any other led it is 1.
+            if (roomUser.getLevel() > 0 && User.get().getLevel() != 130) {
+                binding.bottomHandleManager.setVisibility(View.VISIBLE);
+                if (currentTargetLed() == 50) {
+                    managerAction = 0;
+                    binding.bottomHandleManager.setText(R.string.chat_cancel_manager);
+                } else {
+                    managerAction = 1;
+                    binding.bottomHandleManager.setText(R.string.chat_do_manager);
+                }
+            }
+        }
+    }
+
+    private void updateOwnButton() {
+        if (User.get().getLed() == 100 && User.get().getLevel() != 130) {
+            // This toggle exists only in voice rooms and mirrors the manager toggle with led 90.
+            // Its action is sent in message 1075 with role 90.
+            if (roomUser.getLevel() > 0 && roomViewModel.roomType == 2) {
+                binding.bottomHandleOwn.setVisibility(View.VISIBLE);
+                if (currentTargetLed() == 90) {
+                    ownAction = 0;
+                    binding.bottomHandleOwn.setText(R.string.chat_cancel_own);
+                } else {
+                    ownAction = 1;
+                    binding.bottomHandleOwn.setText(R.string.chat_do_own);
+                }
+            }
+        }
+    }
+
+    /**
+     * The room list entry carries the target's current led; without one, the value copied onto
+     * `roomUser` in `onCreate` is used.
+     */
+    private int currentTargetLed() {
+        RoomUser current = roomViewModel.findRoomUserById(dialogIdx);
+        return current != null ? current.getLed() : roomUser.getLed();
+    }
+
+    /**
+     * The label already shows the fresh direction when this runs, so the next tap sends it.
+     */
+    private void notifyStateChanged() {
+        ToastUtil.showToastText("状态已变化，请重新操作");
+    }
+
+    /**
      * The listener runs before the send-message event is posted and before a confirmed kick.
      */
     public void setCloseListener(CloseListener closeListener) {
